The card decides whether to show its "more" button by repeating the same visible/gone choice for the button and its divider, and compares against a bare 8. Simplify this so the pair always shares one state and the topic limit has a name.

In refreshTopics the card computes a boolean from card.getCardTopics().size() > 8. It then writes the same ternary, moreVisible ? View.VISIBLE : View.GONE, twice: once for moreView and once for the view found by R.id.view_more_divider. The 8 is explained only by the comment above it, which says it is the number setTopics displays in two rows of four. The button and divider are meant to appear and disappear together. As written, though, that pairing is just two parallel statements, and the threshold is a magic number tied to a layout detail described elsewhere.

I will name the threshold as a private constant next to the other class-level declarations. Its comment will carry the "two rows of four" explanation. I will also move the two visibility calls into a small private helper that takes one boolean and derives one visibility value for both views. I considered keeping a local int visibility inside refreshTopics. A helper states the pairing as a single operation and reads more plainly at the call site. Both new members are private, so callers see no change. The public ACTION_TOPIC_CHANGE, sendTopicChange and refreshTopics, which the receiver and the like/unlike tasks rely on, keep the same signatures.

Behaviour does not change. The comparison stays strictly greater-than against the same value. With 8 topics, 8 > 8 is false, so both moreView and the divider are set to GONE, now and afterwards. With 9 topics the condition is true, so both become VISIBLE, now and afterwards. The title text, setLikeVisible(false), setTopics and the add-button setup around this block stay the same. The comment above the check has to be reworded, because it would otherwise still mention the literal 8 that no longer appears there.

A test should pin the boundary: 8 topics hide the button and divider, and 9 topics show both. It should also check that the two views never end up in different states after refreshTopics.

@@ -25,6 +25,9 @@
 	 * "change_topic".
 	 */
 	public static final String ACTION_TOPIC_CHANGE = "action_topic_change";
+
+	/** Number of topics setTopics displays, in two rows of four. */
+	private static final int VISIBLE_TOPIC_COUNT = 8;
 
 	private LikedTopicsReceiver changeReceiver;
 
@@ -84,16 +87,23 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the more button together with its divider, which always share one state.
+	 */
+	private void setMoreVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		moreView.setVisibility(visibility);
+		findViewById(R.id.view_more_divider).setVisibility(visibility);
+	}
+
 	@Override
 	public void refreshTopics() {
 		titleView.setText(card.title);
 		// Like buttons are hidden on this card.
 		topicsView.setLikeVisible(false);
 		topicsView.setTopics(card.getCardTopics());
-		// More is shown only past 8 topics, the number setTopics displays in two rows of four.
-		boolean moreVisible = card.getCardTopics().size() > 8;
-		moreView.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
-		findViewById(R.id.view_more_divider).setVisibility(moreVisible ? View.VISIBLE : View.GONE);
+		// More is shown only when there are topics beyond those setTopics displays.
+		setMoreVisible(card.getCardTopics().size() > VISIBLE_TOPIC_COUNT);
 		
 		addTextView.setText("添加");
 		addTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_add_topic, 0);
